On the history list, every tap on a row opens its detail screen, even when an earlier tap is already opening one. A quick double tap, or taps on two different rows, therefore asks for two navigations, and the user may have to go back twice to reach the list. Only the first such tap should open a detail screen. Further taps should be ignored until the history list resumes, and then rows must open normally again. Tapping a row that has no detail screen must not block the next tap.

The onItemClick handler looks at summary.functionType and, for every type that has a detail screen, calls navigate with the matching route. Nothing in those branches records that a navigation has already been requested. Each tap is handled on its own, so the number of navigations requested equals the number of taps that reach the handler while the list can still be touched.

That matters because the list does not vanish the moment navigate is called. Fragment changes are normally carried out a little later on the main thread, and an exit animation can keep the old view on screen longer still. During that interval the Compose rows probably still receive clicks. A hurried double tap fits easily into it, and so do two fingers landing on neighbouring rows.

Take a summary with type SPOT and historyId h1, tapped twice in quick succession. Under the present lines the handler calls navigate with historySpotRoute(h1) twice. The second request is redundant at best. Either it puts a second copy of the same detail screen on the back stack, or, if the route is looked up against the current destination, it fails because that destination is no longer the list. Which of the two happens depends on how navigate is implemented, and that still has to be checked. The handler should not produce the second request in either case.

Two different rows give a stranger result. If a SPOT summary h1 is tapped and then a TIMER summary h2, the present lines request historySpotRoute(h1) and then historyTimerRoute(h2). The user can end up on the timer detail with the spot detail underneath it, although going back should lead to the list. A check that only compared the historyId with the previous one would miss this case, so the rule has to be one detail screen per visit to the list, whichever row is involved.

I keep a private Boolean, isOpeningDetail, in the fragment and send every navigating branch through a small helper, openDetailOnce. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the lambda that calls navigate. For the double tap on h1, the first call finds false, sets true and navigates, and the second finds true and does nothing. For h1 followed by h2, only historySpotRoute(h1) is requested.

The flag has to be cleared when the user is back on the list, and onResume is the right place. That callback already sends the Repro screen event on every resume, and its comment says this includes a return from a detail screen. Clearing the flag directly after super.onResume() ties it to the same moment. A resume for another reason, such as the app returning to the foreground, clears it too, which is harmless because the list is then in use again.

A time limit, such as ignoring clicks within some number of milliseconds of the last one, is the obvious alternative. I decide against it because any number is a guess. A slow device can take longer than the limit to leave the list, and then the duplicate gets through. A generous limit would also swallow a deliberate tap made soon after coming back. The resume callback marks the actual event I care about, so no number needs choosing.

Checking whether the fragment is resumed before navigating is also tempting, since it needs no extra state. On its own it is not enough, because the fragment stays resumed until the requested change is actually carried out. Two clicks delivered before that point would both pass the check. The flag is set synchronously inside the first click, so the second click sees it however closely it follows.

The guard belongs in the individual branches rather than around the whole when expression. A summary without a function type goes to doNothing() and never leaves the list, so no new resume follows from that tap. If such a tap set the flag, every later row would appear dead until the fragment happened to resume. With the guard only around navigate, tapping an untyped row and then the SPOT row h1 still opens historySpotRoute(h1). I extend the comment on that branch so that nobody later moves the guard outward.

The helper takes a plain () -> Unit lambda, and the navigate calls stay as they are inside it. This way I do not have to restate the type that the route functions return, and each branch still shows its route and arguments. The two manual branches keep passing ManualFunctionType.MANUAL and ManualFunctionType.SECURITY_BUZZER to historyManualRoute, and QUICK and TRACKING still share dayTrackingRoute. Destinations and arguments do not change for any type. What changes is that a tap made while a detail screen is opening has no effect.

The flag can be an ordinary property. It is not drawn, so it does not need to be Compose state, and clicks and lifecycle callbacks both run on the main thread, so it needs no synchronisation. It does not belong in the view model either, because it describes this fragment's current visit. A fragment instance recreated after a configuration change should start with false, and it does. The fragment is also populated by generated Hilt injection code, which is unaffected, because eventTracker keeps its name and type and the new property is private and not injected.

There is one assumption to confirm. If a route opened something that leaves the list resumed, such as a dialog, closing it would not trigger onResume and the flag would stay set. All the routes here lead to history details or day tracking, which are probably full screens that replace the list, but this is worth checking by hand for each type. The same applies if navigate can silently decline a request, since the list would then ignore taps until its next resume.

A test should click a SPOT row twice without a resume in between and expect one navigation, then do the same with a SPOT row followed by a TIMER row and expect only the spot route. It should move the fragment through pause and resume and expect the next click to navigate again. It should also click a row whose function type is null and then a typed row, and expect the typed one to open. One click per function type confirms that the routes are still matched correctly, especially the two manual ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts the history list as a Compose screen and turns each tapped summary into a detail route
- * chosen by its function type. Filter changes and reaching the end of the list are passed straight
+ * chosen by its function type. Once a tap opens a detail screen, further taps are ignored until
+ * the fragment resumes again. Filter changes and reaching the end of the list are passed straight
  * to the view model, which supplies the displayed state. Screen tracking goes two ways: an
  * analytics screen event tied to the view lifecycle, and a Repro event sent on every resume.
  */
@@ -52,6 +53,12 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    /**
+     * True from the tap that opens a detail screen until the next onResume. It is only touched on
+     * the main thread and never drawn, so a plain property is enough.
+     */
+    private var isOpeningDetail = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,51 +73,70 @@
                     onItemClick = { summary ->
                         when (summary.functionType) {
                             // A summary without a function type has no route, so nothing is
-                            // navigated.
+                            // navigated. It must not go through openDetailOnce, because the list
+                            // stays on screen and has to accept the next tap.
                             null -> {
                                 doNothing()
                             }
                             FunctionType.SPOT -> {
-                                navigate { historySpotRoute(summary.historyId) }
+                                openDetailOnce {
+                                    navigate { historySpotRoute(summary.historyId) }
+                                }
                             }
                             FunctionType.TIMER -> {
-                                navigate { historyTimerRoute(summary.historyId) }
+                                openDetailOnce {
+                                    navigate { historyTimerRoute(summary.historyId) }
+                                }
                             }
                             // Both manual and security-buzzer notifications open the same manual
                             // history route, told apart only by the ManualFunctionType argument.
                             FunctionType.MANUAL_NOTIFICATION -> {
-                                navigate {
-                                    historyManualRoute(
-                                        summary.historyId,
-                                        ManualFunctionType.MANUAL
-                                    )
+                                openDetailOnce {
+                                    navigate {
+                                        historyManualRoute(
+                                            summary.historyId,
+                                            ManualFunctionType.MANUAL
+                                        )
+                                    }
                                 }
                             }
                             FunctionType.SECURITY_BUZZER_NOTIFICATION -> {
-                                navigate {
-                                    historyManualRoute(
-                                        summary.historyId,
-                                        ManualFunctionType.SECURITY_BUZZER
-                                    )
+                                openDetailOnce {
+                                    navigate {
+                                        historyManualRoute(
+                                            summary.historyId,
+                                            ManualFunctionType.SECURITY_BUZZER
+                                        )
+                                    }
                                 }
                             }
                             FunctionType.AREA -> {
-                                navigate { historyAreaRoute(summary.historyId) }
+                                openDetailOnce {
+                                    navigate { historyAreaRoute(summary.historyId) }
+                                }
                             }
                             FunctionType.BATTERY_NOTIFICATION -> {
-                                navigate { historyBatteryRoute(summary.historyId) }
+                                openDetailOnce {
+                                    navigate { historyBatteryRoute(summary.historyId) }
+                                }
                             }
                             FunctionType.WATCH -> {
-                                navigate { historyWatchRoute(summary.historyId) }
+                                openDetailOnce {
+                                    navigate { historyWatchRoute(summary.historyId) }
+                                }
                             }
                             FunctionType.FIND -> {
-                                navigate { historyFindRoute(summary.historyId) }
+                                openDetailOnce {
+                                    navigate { historyFindRoute(summary.historyId) }
+                                }
                             }
                             // QUICK and TRACKING both open the day-tracking route with the same
                             // history id.
                             FunctionType.QUICK,
                             FunctionType.TRACKING -> {
-                                navigate { dayTrackingRoute(summary.historyId) }
+                                openDetailOnce {
+                                    navigate { dayTrackingRoute(summary.historyId) }
+                                }
                             }
                         }
                     },
@@ -121,9 +147,11 @@
         }
     }
 
-    /** アクティビティに戻った時に画面遷移のイベントを送信 */
+    /** アクティビティに戻った時に画面遷移のイベントを送信し、履歴のタップを再び受け付ける */
     override fun onResume() {
         super.onResume()
+        // The list is in use again, so the next tap may open a detail screen.
+        isOpeningDetail = false
         // The event name is a localized prefix string joined to the screen's tracking name, and it
         // is sent on every resume, including a return from a detail screen.
         Repro.track(StringSource.fromResource(StringIds.REPRO_SCREEN_PREFIX).getString(requireContext()) + AnalyticsScreen.HISTORY_TOP.trackingName())
@@ -139,4 +167,18 @@
         // back stack with a new view.
         viewModel.onViewCreated()
     }
+
+    /**
+     * Runs open for the first tap that leads to a detail screen and ignores later ones until
+     * onResume accepts taps again.
+     */
+    private fun openDetailOnce(open: () -> Unit) {
+        if (isOpeningDetail) {
+            return
+        }
+        // Set before navigating, because the rows can still be tapped until the list has left the
+        // screen.
+        isOpeningDetail = true
+        open()
+    }
 }
